Back navigation from the event statistics screen is unreliable when a source fragment is set. On the data screen, a recognised source makes back treat the host as the measuring activity, which it is not. In the measuring flow, an unrecognised source makes the back button do nothing. A source handed over by the opener is also forgotten when the system recreates the fragment, so back then goes to the wrong place. Back should always lead somewhere sensible in both hosts, and the source should survive recreation. Recognised sources in the measuring flow must keep opening the same fragments.

The back behaviour here hangs on one string, from, which holds the canonical class name of the fragment the user came from. handleBack reads it in two stages. With from null it looks at the host: a MeasureDataActivity gets its own handleBack call, anything else is cast to MeasureActivity and gets goBack. With from set, the host is no longer considered at all. The code compares from with four class names, creates the matching fragment, and shows it through a cast of getActivity() to MeasureActivity.

That second stage has two holes. The first is the cast. The null branch already treats the data screen as a legitimate host, so a data screen with a source set is a state the code should expect. Take from equal to the canonical name of HeartRateTrendFragment with a MeasureDataActivity host: today a new HeartRateTrendFragment is created and then the cast to MeasureActivity is applied to a MeasureDataActivity. The null branch handles the two as separate kinds of host, so they are probably unrelated classes and this ends in a ClassCastException on a plain back press.

The second hole is the fall-through. If from is non-null but matches none of the four names, targetFragment stays null and the method ends without doing anything. With a MeasureActivity host and from equal to the canonical name of EcgWaveFragment, pressing back has no visible effect, and pressing it again does not help either. A dead back button is worse than an imprecise one, because the user cannot tell whether the press registered.

There is a third weakness one step earlier, in how from gets its value. It is a plain field, filled through setFrom or, failing that, from the "to_wave" argument in onCreateView. Arguments are restored by the platform when a fragment is recreated, but a field is not. EcgWaveFragment returns to this screen by creating a new instance and calling setFrom with its own marker, so this is a normal way for the value to arrive, and exactly the one that recreation loses.

The effect of that loss is easy to trace. Suppose setFrom receives the canonical name of EcgReportFragment and the host is a MeasureActivity. Back opens a new EcgReportFragment. If the system tears the screen down and rebuilds it first, the new instance has from null, finds no "to_wave" argument, and back calls goBack instead. The same press gives two different results depending on something the user did not do on purpose.

I treat these as one problem, because they all concern whether back honours the source correctly. Fixing only the cast would leave the dead button, and fixing both in handleBack would still leave recreated screens working from a lost value. So I want the host decision, the source lookup and the lifetime of from put right together.

For handleBack I decide on the host first. If the host is a MeasureDataActivity, back goes to its handleBack whatever from says, which is what already happens there without a source. Otherwise I ask for the source fragment and show it if there is one, and call goBack if there is none. Both the null source and the unknown source then end in the same fallback, and no path finishes without doing something.

The alternative for the data screen is to open the named source fragment there, using whatever that activity offers for showing fragments. I decide against it. One of the four candidates is EcgMeasureFragment, which by its name belongs to taking a measurement and probably has no business inside a screen of stored data. Handing back to the activity reuses a call this method already makes, so I am not guessing at another activity's contract. How far its handleBack unwinds, one fragment or the whole screen, still has to be checked by hand with a source set.

The name matching moves into a small method of its own, createSourceFragment, which returns null when nothing matches. That includes a null marker, since TextUtils.equals gives false for a real name against null, so handleBack needs no separate null test. The four names and the fragments they produce stay as they are. That also holds for the odd case where the marker names EcgEventStatisFragment itself: back still opens a fresh copy of this screen without setting a source on it. I leave that alone because some opener may rely on it.

For the lifetime of from I write it to the saved state in onSaveInstanceState and read it back in onCreate. An obvious alternative is to have setFrom store the value in the arguments, but setArguments has restrictions once a fragment is active, and setFrom today can be called at any time. Saving the field keeps setFrom exactly as callers know it and captures the latest value, whenever it was set.

The place where I read it matters. onCreateView looks natural because the argument is read there now, but a recreated fragment sitting on the back stack goes through onCreate without getting a view. If it were saved again in that state, from would still be null and the marker would be overwritten with nothing. Reading it in onCreate closes that gap. I move the "to_wave" lookup there as well, so the order of precedence stands in one place: a value from setFrom, then the saved one, then the argument.

For a freshly opened screen this changes nothing. There is no saved state, so from is either what setFrom gave or what "to_wave" holds, as before, and it is settled before the view is built. setFrom is normally called straight after construction, ahead of onCreate, so the null checks still let it win. A later call still overwrites the field directly. Whether the hosting activities let the platform restore their fragments at all is something I still have to confirm; if one does not, the saved value is simply never used there.

Tests should pin down the pairings of host and source. With a MeasureActivity host, each of the four names must show its own fragment, while null and an unknown name must both call goBack exactly once. With a MeasureDataActivity host, null, a known name and an unknown name must all reach the activity's handleBack, and no fragment may be shown.

A second group should cover the marker itself. An instance given a source through setFrom, saved and rebuilt from its bundle must behave on back like the first one. The same should hold when it is saved a second time without ever creating a view. A case with both a setFrom value and a "to_wave" argument should show that setFrom wins, and one with only the argument should show that it is still used. The class comment also needs to say that from steers back only in the measuring flow, since its present wording claims it does so everywhere.

@@ -3,9 +3,10 @@
  * wave view for a tapped event. Groups are built in onAttach from EcgReporter's event list, before
  * the view exists, so the adapter created in onCreateView starts with filled items. A tapped row
  * carries its TypeAndTime as the view tag, which becomes an Event handed to EcgWaveFragment
- * together with the source marker held in from. The same from value later decides where back
- * navigation goes, and the share button hands the current record to a report-share task through
- * TemporaryData.
+ * together with the source marker held in from. In the measuring flow the same from value later
+ * decides where back navigation goes, while the data screen always handles back itself. from is
+ * kept in the saved state, so it survives recreation of the fragment. The share button hands the
+ * current record to a report-share task through TemporaryData.
  */
 package com.sellarel.cloud.measure.electrocardiogram1Channel;
 
@@ -70,6 +71,14 @@
 	private ArrayList<EcgEventGroup> items = new ArrayList<EcgEventGroup>();
 	private EcgParentAdapter eventAdapter = null;
 	private RecyclerView recyclerView = null;
+	/**
+	 * Saved-state key under which from is kept.
+	 */
+	private static final String STATE_FROM = "event_statis_from";
+	/**
+	 * Canonical class name of the source fragment, or null without one. Taken from setFrom, the
+	 * saved state or the "to_wave" argument, in that order of precedence.
+	 */
 	private String from;
 
 	@Override
@@ -80,6 +89,19 @@
 		this.activity = (BaseActivity) activity;
 		// Building here fills items before onCreateView creates the adapter that reads them.
 		this.buildEventGroups();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Resolved here and not in onCreateView: a recreated fragment on the back stack has no
+		// view, but may have to save from again.
+		if (from == null && savedInstanceState != null) {
+			this.from = savedInstanceState.getString(STATE_FROM);
+		}
+		if (from == null && getArguments() != null) {
+			this.from = getArguments().getString("to_wave");// 标识从哪个Fragment传递过来
+		}
 	}
 
 	@Override
@@ -137,10 +159,6 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		// The action bar is set up on each view creation, before the content layout is inflated.
 		onVisible();
-		// A value passed through setFrom wins over the "to_wave" argument.
-		if (from == null) {
-			this.from = getArguments() != null ? getArguments().getString("to_wave") : null;// 标识从哪个Fragment传递过来
-		}
 		View view = inflater.inflate(com.sellarel.mcloud.rafy.R.layout.fragment_dcg1_all_event,
 				container, false);
 		recyclerView = (RecyclerView) view.findViewById(com.sellarel.mcloud.rafy.R.id.event_group);
@@ -213,6 +231,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A value passed through setFrom lives only in the field and would be lost otherwise.
+		outState.putString(STATE_FROM, from);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -239,39 +264,40 @@
     public void handleBack() {
         // onDisconnected has an empty body, so the call has no effect.
         onDisconnected();
-        // Without a source fragment, back pops the data screen or returns to the parent step.
-        if (from == null) {
-            if (activity instanceof MeasureDataActivity) {
-                ((MeasureDataActivity) activity).handleBack();
-            } else {
-                ((MeasureActivity) activity).goBack();
-            }
+        // The data screen handles back itself, with or without a source fragment.
+        if (activity instanceof MeasureDataActivity) {
+            ((MeasureDataActivity) activity).handleBack();
             return;
         }
-        MeasureBaseFragment targetFragment = null;
-        String from = this.from;
-        // from is matched against canonical class names; for example, a value equal to
-        // HeartRateTrendFragment's canonical name opens a new HeartRateTrendFragment. A value
-        // matching none of the four leaves targetFragment null and back does nothing.
-        if (TextUtils.equals(EcgMeasureFragment.class.getCanonicalName(), from)) {
-            targetFragment = new EcgMeasureFragment();
-        } else if (TextUtils
-                .equals(EcgEventStatisFragment.class.getCanonicalName(), from)) {
-            targetFragment = new EcgEventStatisFragment();
-        } else if (TextUtils
-                .equals(HeartRateTrendFragment.class.getCanonicalName(), from)) {
-            targetFragment = new HeartRateTrendFragment();
-        }else if (TextUtils
-                .equals(EcgReportFragment.class.getCanonicalName(), from)) {
-            targetFragment = new EcgReportFragment();
-        }
-
-        // This branch casts getActivity() to MeasureActivity regardless of host type.
-        if (targetFragment != null) {
-            ((MeasureActivity) getActivity())
-                    .showFragment(targetFragment);
-        }
-
+        MeasureActivity measureActivity = (MeasureActivity) activity;
+        MeasureBaseFragment sourceFragment = createSourceFragment(from);
+        if (sourceFragment != null) {
+            measureActivity.showFragment(sourceFragment);
+        } else {
+            // Without a source, or with an unknown one, back returns to the parent step.
+            measureActivity.goBack();
+        }
+    }
+
+    /**
+     * Creates the fragment whose canonical class name equals source; for example, the canonical
+     * name of HeartRateTrendFragment gives a new HeartRateTrendFragment. Returns null when source
+     * is null or matches none of the four.
+     */
+    private MeasureBaseFragment createSourceFragment(String source) {
+        if (TextUtils.equals(EcgMeasureFragment.class.getCanonicalName(), source)) {
+            return new EcgMeasureFragment();
+        }
+        if (TextUtils.equals(EcgEventStatisFragment.class.getCanonicalName(), source)) {
+            return new EcgEventStatisFragment();
+        }
+        if (TextUtils.equals(HeartRateTrendFragment.class.getCanonicalName(), source)) {
+            return new HeartRateTrendFragment();
+        }
+        if (TextUtils.equals(EcgReportFragment.class.getCanonicalName(), source)) {
+            return new EcgReportFragment();
+        }
+        return null;
     }
 
 	@Override
